The smart-key timing log is harder to follow than the work it does. The converted timestamps pass through three separate function types before they are sent: one only changes the element type, one builds the event parameters by list index, and one only forwards to the service. A reader has to jump between them to see which timestamp ends up in which field. Simplify this so that the path from converted times to the logged event reads in one pass. The logged values, the way failures reach the error handler and the handler's callers must stay unaffected.

After the time conversion, the chain currently runs `map(EpochMillisListMapper)`, `map(SmartKeyLogParamsBuilder(task))` and `flatMap(LogSmartKeyEventCall(controller))`. Each of the three names is a private nested type that implements a Kotlin function type. Only `SmartKeyLogParamsBuilder` makes a decision, because it assigns each timestamp to a field of `LogSmartKeyEventParams`. `EpochMillisListMapper` calls `toInt64Value()` on every element, and `LogSmartKeyEventCall` passes its argument to `logSmartKeyEvent`.

The cost lies in reading the code. The mapper exists only so that the builder can receive a `List<Int64Value>`, yet its own comment has to promise that it keeps the positions the builder relies on. An ordering contract is therefore documented on a step that has no interest in order. The builder is also awkward inside: it takes `list[0]` through `let` to name the client request time, and then takes `list[1]` and `list[2]` through ordinary `val` declarations. Three values of equal standing are unpacked in two different styles.

I want the builder to accept the converted `List<Long>` directly. It can destructure the list into `clientRequestTime`, `requestSentTime` and `responseReceivedTime` in one declaration, and call `toInt64Value()` where each value is assigned to its field. The separate mapping step then has no purpose and can go. The position, the name and the target field of each timestamp all sit within one function, which is where a reader looks for them.

The service call becomes a lambda in `flatMap`. The class around it carries a constructor, a supertype and an explicit `SingleSource` signature for a single expression, and the lambda can use the handler's own `controller`. I keep the lookup `controller.smartKeyService.get()` inside the lambda on purpose. A bound reference such as `controller.smartKeyService.get()::logSmartKeyEvent` would be shorter, but it would resolve the service while the chain is being assembled. Today the lookup happens only when the parameters arrive, and an exception from it goes through the stream to `onError`. That timing should not move.

I considered turning the builder into a lambda or a private function as well. A lambda would put the whole nested `LogSmartKeyEventParams` construction in the middle of the chain and hide the scheduling and error handling that follow it. A private function would work, but it would re-indent the whole construction for little gain. The builder does real work and has a fitting name, so it stays a class and only its input type and its unpacking change. Introducing a data class for the three times is also possible, but the conversion returns a list, so the positions would still have to be unpacked once somewhere.

Take a converted list of 1000, 2000 and 3500. Under the present lines the mapper first produces three `Int64Value` objects, and the builder then puts the one for 1000 into `clientRequestTime`, the one for 2000 into `smartKeyServerRequestSentAt` and the one for 3500 into `smartKeyServerResponseReceivedAt`. Under the new lines the builder names the three `Long` values first and wraps each one as it assigns it. The resulting parameters hold the same values in the same fields, and `smartKeyTaskId` still comes from `task.id`.

A list that is too short is the edge case worth checking. With only 1000 and 2000, the present code maps both elements and then fails with an index out of bounds exception at `list[2]`. Destructuring a `List` uses `component3()`, which is `get(2)`, so the new code fails with the same kind of exception. In both versions this happens inside a `map` function, so RxJava delivers the exception to `onError` and no log call is made. The requirement of at least three entries therefore stays in the builder's comment. A longer list still has its extra entries ignored, and they are simply no longer wrapped first.

Some surrounding text has to follow. The header comment names all three steps, so it must describe the two that remain. The comment on the service call explains that its `Single` is flattened in and that a service failure therefore reaches `onError`. That is still useful, so I move the point next to the `flatMap`. The imports of `Int64Value`, `LogSmartKeyEventResult` and `SingleSource` serve only the explicit signatures that disappear, so they go too.

Callers should notice nothing. `ConsumerAdapter` invokes the handler with a nullable `SmartKeyResult` and a nullable `Throwable`, and that signature is not touched. The three function types are private, so no other class can depend on them. After the `flatMap`, the chain continues through `subscribeOnIo()`, `untilProcess()` and `subscribeBy` as it does today.

A test should use three distinct converted times and check that each one lands in its own field of the logged parameters, because equal values would hide a swap. It should also check that the task's id, type and command are passed on. A second case should make the service call fail and confirm that the failure reaches the error handler. A third could supply two converted times and confirm that `logSmartKeyEvent` is never called.

@@ -1,9 +1,9 @@
 /*
  * Logs the timing of a finished smart-key task to the server, whatever the result or error passed
  * in. The current elapsed time and the shared start and end epoch values go to the time-sync
- * controller to be converted to server epoch millis. EpochMillisListMapper then turns them into
- * Int64Values, SmartKeyLogParamsBuilder wraps them with the task's id, type and command, and
- * LogSmartKeyEventCall sends them. The chain subscribes on the IO scheduler and is tied to the
+ * controller to be converted to server epoch millis. SmartKeyLogParamsBuilder then turns them into
+ * Int64Values and combines them with the task's id, type and command, and the smart-key service
+ * logs the event. The chain subscribes on the IO scheduler and is tied to the
  * process lifetime. Errors go to a handler that combines a TimeSyncFailedException predicate with
  * the controller's error logging.
  */
@@ -13,15 +13,12 @@
 import errorhandling.plus
 import rx.single.subscribeOnIo
 import kotlin.jvm.internal.Ref
-import kr.mellevo.protocol.Int64Value
 import kr.mellevo.protocol.server.SmartKeyResult
 import kr.mellevo.protocol.server.log.LogSmartKeyEventParams
-import kr.mellevo.protocol.server.log.LogSmartKeyEventResult
 import kr.mellevo.protocol.server.log.SmartKeyApiControlEvent
 import kr.mellevo.protocol.toInt64Value
 import kr.mellevo.socarapp4.feature.drive.smartkey.SmartKeyTask
 import app.lifecycle7.untilProcess
-import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.subscribeBy
 import app.format.elapsedMillis
 
@@ -44,53 +41,36 @@
                 startEpochMillis.element,
                 endEpochMillis.element
             )
-        ).map(EpochMillisListMapper).map(SmartKeyLogParamsBuilder(task)).flatMap(LogSmartKeyEventCall(controller))
+        ).map(SmartKeyLogParamsBuilder(task))
+            // The service call's Single is flattened in, so a service failure reaches onError too.
+            .flatMap { controller.smartKeyService.get().logSmartKeyEvent(it) }
             .subscribeOnIo()
             .untilProcess()
             .subscribeBy(onError = (ErrorHandler.fromPredicate { it is TimeSyncController.TimeSyncFailedException } + controller.logErrorFunctions.get()).onError)
     }
 
-    /**
-     * Last step of the chain: its Single is flattened in, so a service failure reaches onError.
-     */
-    private class LogSmartKeyEventCall(
-        private val controller: SmartKeyController
-    ) : (LogSmartKeyEventParams) -> SingleSource<out LogSmartKeyEventResult> {
-        override fun invoke(it: LogSmartKeyEventParams) =
-            controller.smartKeyService.get().logSmartKeyEvent(it)
-    }
-
     private class SmartKeyLogParamsBuilder(
         private val task: SmartKeyTask
-    ) : (List<Int64Value>) -> LogSmartKeyEventParams {
+    ) : (List<Long>) -> LogSmartKeyEventParams {
         /**
-         * Needs at least three entries. For converted values [c, s, r], c becomes
-         * clientRequestTime, s the request-sent time and r the response-received time.
+         * Needs at least three entries, in the order of the list built in the handler's invoke.
+         * For server epoch millis [c, s, r], c becomes clientRequestTime, s the request-sent time
+         * and r the response-received time, each wrapped as an Int64Value.
          */
-        override fun invoke(list: List<Int64Value>) = list[0].let { clientRequestTime ->
-            val requestSentTime = list[1]
-            val responseReceivedTime = list[2]
-            LogSmartKeyEventParams(
-                clientRequestTime = clientRequestTime,
+        override fun invoke(serverEpochMillis: List<Long>): LogSmartKeyEventParams {
+            val (clientRequestTime, requestSentTime, responseReceivedTime) = serverEpochMillis
+            return LogSmartKeyEventParams(
+                clientRequestTime = clientRequestTime.toInt64Value(),
                 smartKeyTaskId = task.id,
                 smartKeyTaskType = task.type,
                 smartKeyCommand = task.command,
                 event = LogSmartKeyEventParams.Event.SmartKeyApiControlEvent(
                     SmartKeyApiControlEvent(
-                        smartKeyServerRequestSentAt = requestSentTime,
-                        smartKeyServerResponseReceivedAt = responseReceivedTime
+                        smartKeyServerRequestSentAt = requestSentTime.toInt64Value(),
+                        smartKeyServerResponseReceivedAt = responseReceivedTime.toInt64Value()
                     )
                 )
             )
         }
     }
-
-    /**
-     * Maps each value in order, keeping the positions that SmartKeyLogParamsBuilder relies on.
-     */
-    private object EpochMillisListMapper : (List<Long>) -> List<Int64Value> {
-        override fun invoke(list: List<Long>) = list.map {
-            it.toInt64Value()
-        }
-    }
 }
